The home's community card test can pass without testing what it promises. It walks the cards and checks that posts without a picture show none, but nothing confirms that such a card was met, or that the view which showed another post's picture was used again. It also never returns to the post with the picture, so a card that loses its picture for good would go unnoticed. The test should fail when the reuse it is about does not happen, and should confirm that the picture is back when its post is. The existing checks stay.

The present case waits until the first iv_pic in the window holds a drawable, takes the rv_bbs list, and scrolls through it from position 1 to the last. At each stop it goes over the attached cards, looks up each post's images, and asserts a null drawable where the images are null or empty. That assertion is right, but it is the only one after the wait, and it sits behind two loops and an if. Nothing tells me afterwards whether it ever ran.

The comment on the outer loop says why it goes card by card: the first card's view is to be bound again. That is the heart of the case, because a fresh view has no old picture to leak. Yet it is only a comment. If the list lays out all its cards at once, or if it keeps the first card's view aside for the whole walk, every text-only post may get a view that never held a picture, and the assertion passes for an adapter that forgets to clear it.

Take a list whose item count is 1. Under the present lines the loop starts at 1, the bound is 1, the body never runs and the test is green. Under the new lines the flag that records the reuse is still false after the loop, and the assertion on it fails with a message that says what did not happen. With a longer list where the old view does come round to a text-only post, the flag turns true at that card, after its drawable has been checked to be null.

To record the reuse I remember the ImageView of the card whose post has a picture, once that picture has loaded, and compare it by identity with the ImageView of each text-only card. Identity is the right measure here: the question is whether this very view was handed to another post, not whether two views look alike. I choose the card by its post's images rather than assuming it is the first child, so the remembered view belongs to the right post even if the order of the posts changes.

RecyclerView by default keeps a few views that have just left the screen bound to their positions, which delays the reuse I want to see and may prevent it on a short list. I therefore set the item view cache size to 0 for this list. A card that scrolls off then goes to the pool, and the next post may take it. The alternative is to save more posts until the default cache overflows, but that ties the case to the library's defaults and makes it slower without making it clearer.

Inside the walk I also want each stop to be real. After scrolling to position i and settling, the list should have a view holder for i; if it does not, the inner loop looks at something else than intended. An assertion on that keeps the walk honest, and the null check gains a message with the position, so a failure points at the post.

The second gap is the way back. An adapter that clears the view and then fails to load the picture again satisfies everything the present lines ask. Suppose the picture post is at position 0: today the walk ends at the last position and the test is over. With the new lines it scrolls back to 0 and waits for that card to hold a drawable, so a picture that stays away fails the test. Because nothing is held in the cache, the card is bound afresh on return, which is what a user scrolling back probably meets. The load may finish late, so I wait with until instead of asserting straight away.

The lookup of a post's images is now needed in three situations, so it moves into small private helpers at the end of the class. Null and empty images still both count as having no picture, exactly as the old condition reads. The text-only assertion is still made for every attached card that the walk passes; nothing is loosened.

One assumption remains to be checked: that the list at its test size really scrolls, as the loop's comment implies. If it shows every post at once, the case now fails, and I think that is correct, because then it does not exercise what its description claims. That description also gains the return of the picture, so that it matches what the case pins down.

@@ -1,5 +1,6 @@
 package com.calmedor.weightrecord.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,7 @@
         assertTrue(texts(window()).contains("|120.0斤|"));
     }
 
-    /** Job 82 as the home reaches it: a post without a picture shows none, also on a card that showed another post's picture. */
+    /** Job 82 as the home reaches it: a post without a picture shows none, also on a card that showed another post's picture, and the picture is back when its own post is. */
     @Test
     public void postWithoutPictureShowsNoPicture() throws Exception {
         int other = CommunityBaseTest.otherUser("13800000082");
@@ -48,15 +49,27 @@
         home.scrollToPosition(home.getAdapter().getItemCount() - 1);
         assertTrue(until(() -> find(window(), "iv_pic", false) != null && ((ImageView) find(window(), "iv_pic", false)).getDrawable() != null));
         RecyclerView cards = (RecyclerView) view("rv_bbs");
+        cards.setItemViewCacheSize(0); // a card that left the screen is free for another post at once
+        assertTrue(until(() -> picturedCardLoaded(cards)));
+        View picturedCard = picturedCard(cards);
+        int picturedPosition = cards.getChildAdapterPosition(picturedCard);
+        ImageView pictured = pictureOf(picturedCard);
+        boolean reused = false;
         for (int i = 1; i < cards.getAdapter().getItemCount(); i++) { // card by card, so the first card's view is bound again
             cards.scrollToPosition(i);
             settle();
+            assertNotNull("no card for the post at " + i, cards.findViewHolderForAdapterPosition(i));
             for (int c = 0; c < cards.getChildCount(); c++) {
                 View card = cards.getChildAt(c);
-                List<String> images = ((HomeBBsAdapter) cards.getAdapter()).getData().get(cards.getChildAdapterPosition(card)).getImages();
-                if (images == null || images.isEmpty()) assertNull(((ImageView) card.findViewById(R.id.iv_pic)).getDrawable());
+                if (hasPicture(cards, card)) continue;
+                assertNull("picture on the post at " + cards.getChildAdapterPosition(card), pictureOf(card).getDrawable());
+                if (pictureOf(card) == pictured) reused = true;
             }
         }
+        assertTrue("the view that showed the picture was never bound to a post without one", reused);
+        cards.scrollToPosition(picturedPosition);
+        settle();
+        assertTrue("the picture is not back with its post", until(() -> picturedCardLoaded(cards)));
     }
 
     /** Job 27: the chart's custom range opens on the range the chart shows. */
@@ -73,4 +86,27 @@
             assertTrue(texts(window()).contains("|" + day.replaceFirst("(\\d+)/(\\d+)/(\\d+)", "$1年$2月$3日") + "|"));
         }
     }
+
+    private static ImageView pictureOf(View card) {
+        return card.findViewById(R.id.iv_pic);
+    }
+
+    /** Whether the post on the card has a picture to show. */
+    private static boolean hasPicture(RecyclerView cards, View card) {
+        List<String> images = ((HomeBBsAdapter) cards.getAdapter()).getData().get(cards.getChildAdapterPosition(card)).getImages();
+        return images != null && !images.isEmpty();
+    }
+
+    /** The first card on screen whose post has a picture, null if there is none. */
+    private static View picturedCard(RecyclerView cards) {
+        for (int c = 0; c < cards.getChildCount(); c++) {
+            if (hasPicture(cards, cards.getChildAt(c))) return cards.getChildAt(c);
+        }
+        return null;
+    }
+
+    private static boolean picturedCardLoaded(RecyclerView cards) {
+        View card = picturedCard(cards);
+        return card != null && pictureOf(card).getDrawable() != null;
+    }
 }
